Department headers in the doctor list show only the department name, so users must expand each group to see how many doctors it has. It should be possible to show each department's doctor count next to its name, with today's plain header staying the default.

Each group row is a CheckedTextView that shows `dept.getName()` and nothing else. The number of doctors in that department is already known: `mChildren` is index-aligned with `mDepts`, and `getChildrenCount(groupPosition)` returns the size of that group's list. Nothing in the adapter can put that number in the header. The fragment that owns the adapter can read the count through the public `getChildrenCount`, but the adapter gives it no option to show it in the header, even though the adapter has the count at hand.

I want this to be an opt-in switch on the adapter rather than a change to the default text. The fragment builds the adapter from a `DoctorsData` and later calls `updateWithNotify`. Changing every header without being asked would alter a screen that callers rely on today. So I add a boolean field that defaults to false and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn without forcing a needless refresh. I do not use a separate group layout or a second TextView. `getGroupView` already reuses the tagged CheckedTextView, so building a different string is enough and the view recycling stays as it is.

For the count I use `getChildrenCount(groupPosition)` instead of reading `mChildren` directly, so the header always agrees with what the list expands to. `groupBy` drops departments with no matching doctor, so the count is never 0. After `updateWithNotify` the count follows the regrouped data, because `getGroupView` reads it at bind time. The flag lives on the adapter, not on `DoctorsData`, so it survives refreshes. A test should check that the default header equals the plain name, that the count suffix follows the per-group sizes, and that switching the option back restores the plain name.

Take departments A, B, C and doctors x(A), y(C), z(A). Grouping gives mDepts [A, C] and mChildren [[x, z], [y]]. Today the headers read "A" and "C". With the option on they read "A (2)" and "C (1)". With it off, or never set, they stay "A" and "C".

@@ -31,6 +31,10 @@
      * department i.
      */
     private List<List<G1033>> mChildren;
+    /**
+     * Whether group titles show the number of doctors in the department; off by default.
+     */
+    private boolean mShowDoctorCount = false;
 
     public DoctorAsDepartExpandableAdapter(Context context, DoctorsData wrapper) {
         super();
@@ -39,6 +43,19 @@
         mChildren = new ArrayList<List<G1033>>();
         mContext = context;
         groupBy();
+    }
+
+    /**
+     * 是否在科室名称后显示医生人数
+     * 
+     * @param show
+     *            true to append the doctor count to each group title
+     */
+    public void setShowDoctorCount(boolean show) {
+        if (mShowDoctorCount != show) {
+            mShowDoctorCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -144,7 +161,11 @@
             title = (CheckedTextView) convertView.getTag();
         }
         G1034 dept = (G1034) getGroup(groupPosition);
-        title.setText(dept.getName());
+        if (mShowDoctorCount) {
+            title.setText(dept.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            title.setText(dept.getName());
+        }
         // The checked state marks a collapsed group, not an expanded one.
         title.setChecked(!isExpanded);
         return convertView;
